The social bridge can only start a fresh login. Game code that wants to make sure a player is logged in has to call the login check and the stored-result getter itself, then decide whether to log in again. We want a single entry point, with and without a login type, that reuses an existing session. It should deliver the stored login result through the usual login callback, and start a real login only when there is no usable session.

Today `login2(type)` and `loginWithType(type, loginType)` both go straight to `SocialManager.getInstance().login(...)`, whatever the current state. The answer comes back later. The login callback classes call `onLoginResult(task.agentType, map)`, which hands the map to the native `XyzrgJ`. The bridge already has `isLogined2` and `getLoginResult2`, but nothing combines them. A caller that only wants "make sure I'm logged in" must check first, read the stored map, and somehow feed it into the same native path the callbacks use. Callers can do that last step only by calling the public `onLoginResult` themselves, although it is the hook the SDK side calls. In practice they probably just call login again and run the whole flow once more.

My plan is a private helper placed next to `onLoginResult`. It returns false when `isLogined2(type)` is false. It also returns false when `getLoginResult2(type)` gives null or an empty map, because an empty map carries nothing worth replaying. Otherwise it passes the map to `onLoginResult` and returns true. Two public methods sit next to `loginWithType`. The first tries the helper and otherwise falls back to `login2(type)`. The second does the same but falls back to `loginWithType(type, loginType)`. Both return a boolean: true means the stored result has already been delivered, false means a real login has been started and its result will arrive later through the normal callback. I route the replay through `onLoginResult` rather than calling `XyzrgJ` directly, so the native side sees one path whether the result is fresh or cached.

I considered changing `login2` itself to skip when already logged in. I rejected that because some callers probably call it on purpose to re-authenticate or switch accounts, and its current behaviour must stay. I also considered adding a mode flag to `loginWithType`. New methods are clearer, and they leave both existing signatures untouched for native callers that bind to them.

On timing: when the stored result is replayed, `XyzrgJ` runs synchronously on the calling thread, while SDK-driven results probably arrive on whatever thread the callback classes use. Native code should expect either. If the session is logged in but the stored map is missing or empty, we fall back to a real login rather than sending an empty result. Nothing else in the class changes, and the existing login, logout and user-info methods behave as before.

For example, take platform type 1, logged in, with `getLoginResult2(1)` returning a map with a few entries. Today `login2(1)` starts another SDK login. With the new method, that map goes straight to `XyzrgJ(1, map)` and the call returns true without touching `SocialManager.login`. If platform 1 is not logged in, the new method calls `login2(1)` and returns false, which is exactly today's behaviour. A test should cover three cases: logged in with a non-empty map (replayed, no login call), logged in with an empty or null map (login started), and not logged in (login started). It should also check that the with-type variant passes `loginType` through unchanged.

@@ -61,6 +61,32 @@
 
     public static void loginWithType(int type,  int loginType) {
         SocialManager.getInstance().login(type, loginType);
+    }
+
+    /**
+     * Logins only if not logined yet for specified platform. When already
+     * logined, the stored login result is delivered through onLoginResult
+     * instead of starting a new login flow.
+     *
+     * @return true if the stored result was delivered, false if a login was started.
+     */
+    public static boolean loginIfNeeded(int type) {
+        if (replayLoginResult(type)) {
+            return true;
+        }
+        login2(type);
+        return false;
+    }
+
+    /**
+     * Same as loginIfNeeded, but starts the login with the given login type.
+     */
+    public static boolean loginWithTypeIfNeeded(int type, int loginType) {
+        if (replayLoginResult(type)) {
+            return true;
+        }
+        loginWithType(type, loginType);
+        return false;
     }
 
 
@@ -115,6 +141,18 @@
         XyzrgJ(type, result);
     }
 
+    private static boolean replayLoginResult(int type) {
+        if (!isLogined2(type)) {
+            return false;
+        }
+        HashMap<String, String> result = getLoginResult2(type);
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        onLoginResult(type, result);
+        return true;
+    }
+
     public static void onUserInfoResult(int type, HashMap<String, String> result) {
         FTFVDgwerSpFGxp(type, result);
     }
